The saved articles tab shows every bookmarked article in one flat list. Someone who has saved articles from several categories has to scroll past all the others to find the ones on a single topic.

Let the user narrow that tab to one category, choosing from the categories that their saved articles actually have, and return to the full list just as easily. The choice should survive swiping between tabs and rotation, and it must never leave the user on an empty filtered list. With saved articles from only one category, the tab should look as it does today.

SavedArticles has two outcomes today. If `articles` is empty it returns `EmptySaved(title)`, and otherwise it goes straight to a `LazyColumn` holding the whole list. Nothing between those two steps lets the user narrow what is shown. That is fine for a handful of bookmarks, but a saved list only grows, and it is the place where people come back to look for something specific.

The data for a useful filter is already on the model, because each `Article2` carries an `articleCategory` with a `title`. That matters for the scope of the change: I need no new query, no new view model state and no new string resource. The chip labels are the category titles themselves, so they are in whatever language the articles arrive in.

I consider grouping the list under category headings instead. It would reorder the saved articles, and a user with many categories would still have to scroll to reach the last group. A filter leaves the order alone and makes the list shorter, which is what someone hunting for one topic needs. It also leaves the unfiltered list exactly as it is ordered now.

The chosen category is purely a matter of presentation, so I keep it inside SavedArticles and not in SaveContentViewModel. The parameter list stays the same, so the renderer that draws the page should need no change. The header comment says that all clicks go to the view model and that the screen keeps only the pager state and a coroutine scope. Chip taps become an exception to that, so the comment has to mention the filter.

Plain `remember` would be too weak here. A pager disposes pages that move out of range, and a rotation recreates everything, so the choice would be lost in both cases. `rememberSaveable` covers both, because the pager keeps saveable state per page. I declare it above the empty check so that it also stays in the composition if the list is briefly empty, for example while saved articles are being loaded again.

A remembered title can go stale. Suppose the user filters by a category and then removes the bookmark from its last article, or the active pet changes and brings a different list. I therefore never filter by the stored value directly. I look it up among the current categories with `categories.find { it == selectedCategory }`, and a title that is no longer there gives null, which means no filter. Every category on offer comes from at least one article, so a filtered list always has a card in it.

Take five saved articles whose categories are, in order, Nutrition, Training, Nutrition, Health and Training. Today the tab shows five cards and nothing else. With the filter, `distinct` gives three chips in the order Nutrition, Training, Health, and all five cards still show at first because `selectedCategory` starts as null. Tapping Training leaves the second and the fifth article, in that order. Tapping Training again passes null to `onSelect` and brings back all five.

Now let the user tap Health and then remove the bookmark from that one article. Assuming the view model drops it from the saved list, the categories become Nutrition and Training. The lookup for Health returns null, and the four remaining articles appear. The stored title is still Health, so the filter would apply again if an article from that category were saved later while the state is alive. I accept that, since the selected chip makes it plain and one tap clears it. Erasing the stored title would also throw the choice away during a reload.

With one category, a filter has nothing to offer. Three articles that are all in Nutrition give a category list of size one, so the function returns the bare list before it reaches the chip row. The result is the same `LazyColumn` as today, with its 16dp content padding and no wrapper around it. To use the list in both branches I move it into a private composable, `ArticleList`, and the remark about the bookmark tap being the card's forward action moves with it.

Clearing the filter needs a gesture, and a chip reading "All" would need a text that I would have to add in every supported language. Tapping the selected chip to deselect it is ordinary behaviour for a filter chip, and `FilterChip` draws the selected state itself. That keeps the change within this one file. The chips sit in a `LazyRow`, since category titles can easily be wider than a phone when put together. Within the pager, a horizontal drag on the row moves the chips first, and the pager probably takes over only once the row reaches its end.

The chip row sits above the list and not inside it as a first item, so the user can switch category without scrolling back up. The `Column` around both fills the page. Without that, its height would follow the number of cards, and the chips might move on screen depending on how the pager aligns a short page.

Scroll position needs some thought as well. If one list state served every filter, a user who had scrolled far down the full list and then picked a category with three articles could land at the end of those three. Wrapping the list in `key(activeCategory)` gives each choice a fresh list that starts at the top. I prefer this to a `LaunchedEffect` that scrolls to item zero, because the effect would also run on the first composition and wipe out a position restored after rotation. The list also starts again at the top when the saved articles shrink from two categories to one, since the function then takes the other branch. That happens rarely enough that I leave it.

Categories are compared by exact title. Two categories that have different ids but the same title become one chip, which is right for the user, who could not tell them apart anyway. Titles that differ only in case stay separate, and I do not try to repair the data here. `distinct` also guarantees that the chip keys are unique, which lazy rows require. Working out the categories is one pass over a list of bookmarks, so I do not cache it.

A Compose test should pin down a few things. A list with one category shows no chips, and an empty list still shows `title`. A mixed list shows one chip per category in order of first appearance, with every card visible at the start. Selecting a chip leaves only the matching cards in their original order, and selecting it again restores the rest. The most important case is passing a new list without the selected category, which must show all the remaining articles and no selected chip. A state restoration test should confirm that the choice survives recreation.

@@ -3,9 +3,10 @@
  * PagerState. The page count is the number of tabs shown for the active pet. The indicator, the
  * tab labels and each page are drawn by the renderer classes TabRowIndicator, TabRowItems and
  * PagerContent. PagerContent receives every saved list and every callback together with the page
- * index. SavedLessons, SavedArticles and SavedPrograms share one empty-list fallback. All clicks
- * go to SaveContentViewModel, and the screen itself keeps only the pager state and a coroutine
- * scope.
+ * index. SavedLessons, SavedArticles and SavedPrograms share one empty-list fallback.
+ * SavedArticles also offers a filter by category. It keeps the chosen category itself, so taps on
+ * the filter never reach the view model. All other clicks go to SaveContentViewModel, and the
+ * screen itself keeps only the pager state and a coroutine scope.
  */
 package com.alnetor.ui.screen.savecontent
 
@@ -17,17 +18,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -127,8 +135,9 @@
 }
 
 /**
- * Same shape as SavedLessons. The bookmark tap is the card's forward action, and the card is told
- * it is on the article page.
+ * Same shape as SavedLessons, plus a category filter above the list once the saved articles span
+ * more than one category. Only categories that have a saved article are offered, so a filtered
+ * list is never empty and [title] is shown only when nothing is saved at all.
  */
 @Composable
 internal fun SavedArticles(
@@ -138,7 +147,44 @@
     onArticleClick: (Article2) -> Unit,
     onBookmarkArticleClick: (Article2) -> Unit,
 ) {
+    // Saveable, so the choice outlives a swipe to another tab and a rotation. It stands above the
+    // empty check so that it also outlives a list that is empty for a moment.
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
     if (articles.isEmpty()) return EmptySaved(title)
+    // In order of first appearance, so the chips follow the order of the list.
+    val categories = articles.map { it.articleCategory.title }.distinct()
+    // A single category leaves nothing to choose from, so the list stands alone.
+    if (categories.size < 2) return ArticleList(tab, articles, onArticleClick, onBookmarkArticleClick)
+    // The chosen category may have lost its last article since it was picked. It is then not found
+    // here, and the whole list is shown.
+    val activeCategory = categories.find { it == selectedCategory }
+    val shownArticles = if (activeCategory == null) {
+        articles
+    } else {
+        articles.filter { it.articleCategory.title == activeCategory }
+    }
+    // Fills the page, so the chips stay in place however few cards are left.
+    Column(Modifier.fillMaxSize()) {
+        CategoryFilter(categories, activeCategory, onSelect = { selectedCategory = it })
+        // Each choice gets a list of its own, which starts at the top instead of at the position
+        // scrolled to under the previous choice.
+        key(activeCategory) {
+            ArticleList(tab, shownArticles, onArticleClick, onBookmarkArticleClick)
+        }
+    }
+}
+
+/**
+ * The article cards themselves. The bookmark tap is the card's forward action, and the card is
+ * told it is on the article page.
+ */
+@Composable
+private fun ArticleList(
+    tab: SavedContentTab,
+    articles: List<Article2>,
+    onArticleClick: (Article2) -> Unit,
+    onBookmarkArticleClick: (Article2) -> Unit,
+) {
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Each card's callbacks capture its own article, so the view model learns which article
         // was tapped.
@@ -175,6 +221,30 @@
 }
 
 /**
+ * One chip per category in a row that scrolls sideways. At most one chip is selected, and tapping
+ * the selected chip clears the filter by passing null to [onSelect].
+ */
+@Composable
+private fun CategoryFilter(categories: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        // No bottom padding, because the list below brings its own 16dp at the top.
+        contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The caller passes distinct titles, so a title can serve as the key.
+        items(categories, key = { it }) { category ->
+            val isSelected = category == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else category) },
+                label = { Text(category) },
+            )
+        }
+    }
+}
+
+/**
  * The shared empty state: the given title in body style, full width and padded by 24dp.
  */
 @Composable
